mapViewData in MerlinActionMapperImpl sends screen refreshes to the shared refresh store while it is still working through the parsed actions. If a later action fails to map, the caller gets an exception and no navigation actions, yet other screens have already been told to refresh. Refreshes should go out only once every action of the screen has been mapped successfully; if mapping fails, nothing should be posted. For screens that map successfully, the returned actions and the posted refreshes must keep their current content, number and order. The file's comments should describe the new timing.

mapViewData asks metadataHandler for a parsed screen and then runs mapAction over result.actions with a plain map. That reads like a pure conversion from ScreenAction to NavigationAction, but three of the branches do more. mapSetStateAction, mapScreenRefreshAction and mapRefreshScreenAction each call screenRefreshStore.postRefresh before they return. The side effect therefore happens in the middle of the loop, at whatever position the entry has in the parser's list.

The consequence is a partial result. The list that mapViewData returns exists only when every entry has been mapped, whereas the refreshes are sent one at a time along the way. If any entry after a refreshing one throws, the exception leaves mapViewData, the caller receives no list, and the earlier refreshes have already reached the store. Nothing in this class can take them back.

Take a parsed list with two entries: a RefreshPartials whose screenId is "orders", followed by a Navigate whose mapping throws. Under the present lines, mapScreenRefreshAction posts a MerlinGenericScreenViewData for "orders", then the second entry fails, and the caller sees only the exception. The store has recorded one refresh for a screen response that was never turned into actions. With the new lines, the exception occurs while the mapped list is still being built, so the store receives zero calls.

I don't know how often a mapper throws in practice, and I would have to check what the parser guarantees about its payloads. The ordering is still worth fixing, because the cost of a failure here falls on other screens and not only on the one being mapped. It also makes each mapper easier to reason about, since its whole effect is then in its return value.

The cause is that the private mappers can return only a NavigationAction. A mapper that also wants a refresh has no way to say so except by performing it. So I give them a richer result: a small private class, MappedAction, which holds the NavigationAction and an optional MerlinGenericScreenViewData to post. The three refreshing mappers fill in both values, and the store is touched in exactly one place, mapViewData.

One alternative is to pass a mutable list of pending refreshes into mapAction and let the three mappers append to it. That would need fewer changes, but the mappers would still work by side effect, only on a different object, and the link between an action and its refresh would be lost. Returning both values keeps that link explicit and leaves the mappers free of any writes.

Another alternative is a second when over ScreenAction that derives only the refresh and leaves the navigation mapping alone. I reject it because the PopToScreen decision would be split: the check on screenRefreshId determines both the target screen and whether a refresh is sent at all. Two separate functions would have to agree on that check forever, whereas a single mapper that returns both cannot disagree with itself.

The remaining mappers keep their NavigationAction return type. They never request a refresh, so wrapping their result in the when of mapAction is enough, and their bodies need no change. The when still has no else branch, so a new ScreenAction subtype still has to be handled there. ReloadPartials and None are built directly in the when, so they are wrapped in the same way.

The payloads need care, because they must not shift. RefreshPreviousScreen still produces a refresh when actionViewData or its data is null, with a null screenId, and shouldDismiss is true in that case. For data with screenId "home" and dismissCurrentView null, the present lines post "home" and return shouldDismiss = false. The new lines attach a refresh for "home" to the same action, and mapViewData posts it after the loop.

PopToScreen has two outcomes to preserve. With screenRefreshId "basket", the result is a PopToScreen targeting "basket" together with a refresh for "basket" that carries the action's partials. With a null screenRefreshId, the result is DismissView and no refresh, so the optional value stays null and mapNotNull skips it. I write this as a when on the id, which also removes the return from inside let and the comment needed to explain it.

Order and count also stay the same on the successful path. The mapped list follows result.actions, mapNotNull keeps that order, and each refresh is posted separately. Two RefreshPartials entries for the same screen still give two postRefresh calls. I deliberately do not merge them, because their partials may differ and I would have to check how the store treats successive posts. Calling mapViewData twice on the same data also still posts twice, and the header comment keeps saying so.

The only difference on the successful path is timing within the call. A refresh from the first entry now goes out after the last entry has been mapped, but still before mapViewData returns. The store is therefore still written before the caller can act on a PopToScreen. If postRefresh itself throws, that exception still propagates from mapViewData, and refreshes posted before it remain posted. This change covers mapping failures, not failures inside the store.

Several comments become false and have to change with the code. The file header says the refreshes are posted while mapping, and the comments on the three refreshing mappers say that they post. The class comment about postRefresh is still true, but it is the natural place to state when the store is written. The constructor and the signature of mapViewData stay as they are, so the construction in MerlinViewModels.kt compiles unchanged.

A test should use a recording refresh store and a stubbed parser. The main case is a refreshing entry followed by an entry that throws, asserting that the exception surfaces and that postRefresh is never called. A second case should mix RefreshPartials, Navigate and PopToScreen, checking that three actions come back in order and that two refreshes are posted in order with their screen ids and partials. A PopToScreen without a screenRefreshId should give DismissView and no post, and a RefreshPreviousScreen without data should still post a null screenId.

@@ -2,8 +2,9 @@
  * Turns a MerlinDataListViewData into a list of NavigationAction values. mapViewData asks the
  * parser to split the screen into ScreenAction entries plus a screen id, then maps each entry by
  * its subtype. Most mappers return NavigationAction.None when the payload they need is null. Three
- * mappers also post to the shared refresh store while mapping. Calling mapViewData twice on the
- * same data therefore posts those refreshes twice.
+ * mappers also request a refresh of a screen. mapViewData posts those refreshes to the shared
+ * refresh store once every entry has been mapped, so a mapping failure posts nothing. Calling
+ * mapViewData twice on the same data posts the refreshes twice.
  */
 package app.navigation2
 
@@ -18,6 +19,7 @@
 
 /**
  * The parser is only read from, and the refresh store is only written to through postRefresh.
+ * That happens in mapViewData alone; the private mappers have no side effects.
  */
 class MerlinActionMapperImpl(
     private val metadataHandler: MerlinGenericActionParser,
@@ -29,29 +31,38 @@
         val result = metadataHandler.parseScreen(viewData)
         // The output keeps the parser's order and size: one NavigationAction per ScreenAction,
         // with None entries included.
-        return result.actions.map { mapAction(it, viewData, result.screenId) }
+        val mapped = result.actions.map { mapAction(it, viewData, result.screenId) }
+        // Nothing is posted until the whole list is mapped. If one entry throws, the caller gets no
+        // actions and no screen is told to refresh. The posts follow the parser's order.
+        mapped.mapNotNull { it.refresh }
+            .forEach { screenRefreshStore.postRefresh(screenViewData = it) }
+        return mapped.map { it.action }
     }
 
-    private fun mapAction(action: ScreenAction, viewData: MerlinDataListViewData, screenId: String?): NavigationAction {
+    private fun mapAction(action: ScreenAction, viewData: MerlinDataListViewData, screenId: String?): MappedAction {
         // The when has no else branch, so each new ScreenAction subtype must be added here.
         // ReloadPartials copies its URL and poll interval with no null check.
+        // Mappers that can request a refresh return a MappedAction themselves; the results of all
+        // others are wrapped here without one.
         return when (action) {
-            is ScreenAction.ShowModal -> mapRowAction(action, viewData)
-            is ScreenAction.ShowPartial -> mapEventAction(action, viewData, screenId)
-            is ScreenAction.ShowToast -> mapToastAction(action, viewData)
-            is ScreenAction.OpenWebLink -> mapNavigateAction(action)
-            is ScreenAction.MakeCall -> mapOpenAction(action)
+            is ScreenAction.ShowModal -> MappedAction(mapRowAction(action, viewData))
+            is ScreenAction.ShowPartial -> MappedAction(mapEventAction(action, viewData, screenId))
+            is ScreenAction.ShowToast -> MappedAction(mapToastAction(action, viewData))
+            is ScreenAction.OpenWebLink -> MappedAction(mapNavigateAction(action))
+            is ScreenAction.MakeCall -> MappedAction(mapOpenAction(action))
             is ScreenAction.PopToScreen -> mapRefreshScreenAction(action)
             is ScreenAction.RefreshPartials -> mapScreenRefreshAction(action)
-            is ScreenAction.Navigate -> mapListAction(action, viewData, screenId)
+            is ScreenAction.Navigate -> MappedAction(mapListAction(action, viewData, screenId))
             is ScreenAction.RefreshPreviousScreen -> mapSetStateAction(action)
-            is ScreenAction.DismissModal -> mapSimpleAction(action)
-            is ScreenAction.ReloadPartials -> NavigationAction.ReloadPartials(
-                postBackUrl = action.postBackUrl,
-                pollInterval = action.pollInterval
-            )
-
-            is ScreenAction.None -> NavigationAction.None
+            is ScreenAction.DismissModal -> MappedAction(mapSimpleAction(action))
+            is ScreenAction.ReloadPartials -> MappedAction(
+                NavigationAction.ReloadPartials(
+                    postBackUrl = action.postBackUrl,
+                    pollInterval = action.pollInterval
+                )
+            )
+
+            is ScreenAction.None -> MappedAction(NavigationAction.None)
         }
     }
 
@@ -117,16 +128,17 @@
         action.actionViewData?.let { NavigationAction.OpenWebLink(actionViewData = it) } ?: NavigationAction.None
 
     /**
-     * The refresh is posted even when the action has no data; in that case the screen id is null.
+     * A refresh is requested even when the action has no data; in that case the screen id is null.
      * A null payload, or dismissCurrentView == true, also pops the current screen. For example,
      * data with dismissCurrentView null gives shouldDismiss = false.
      */
-    private fun mapSetStateAction(action: ScreenAction.RefreshPreviousScreen): NavigationAction {
+    private fun mapSetStateAction(action: ScreenAction.RefreshPreviousScreen): MappedAction {
         val viewData = action.actionViewData?.data
-        // The refresh is posted during mapping, before the returned action is acted on.
-        screenRefreshStore.postRefresh(screenViewData = MerlinGenericScreenViewData(screenId = viewData?.screenId))
-        return NavigationAction.RefreshPreviousScreen(
-            shouldDismiss = viewData == null || viewData.dismissCurrentView == true
+        return MappedAction(
+            action = NavigationAction.RefreshPreviousScreen(
+                shouldDismiss = viewData == null || viewData.dismissCurrentView == true
+            ),
+            refresh = MerlinGenericScreenViewData(screenId = viewData?.screenId)
         )
     }
 
@@ -137,37 +149,33 @@
         action.actionViewData?.let { NavigationAction.MakeCall(actionViewData = it) } ?: NavigationAction.None
 
     /**
-     * Always posts the action's screen id and partials as given, then returns None, so no
-     * navigation follows from this action.
-     */
-    private fun mapScreenRefreshAction(action: ScreenAction.RefreshPartials): NavigationAction {
-        screenRefreshStore.postRefresh(
-            screenViewData = MerlinGenericScreenViewData(
+     * Always requests a refresh with the action's screen id and partials as given. The action
+     * itself maps to None, so no navigation follows from it.
+     */
+    private fun mapScreenRefreshAction(action: ScreenAction.RefreshPartials): MappedAction =
+        MappedAction(
+            action = NavigationAction.None,
+            refresh = MerlinGenericScreenViewData(
                 screenId = action.screenId,
                 partials = action.partials
             )
         )
-        return NavigationAction.None
-    }
-
-    /**
-     * The return inside let leaves the function, so the elvis branch runs only when
-     * screenRefreshId is null. In that case nothing is posted and DismissView is returned.
-     */
-    private fun mapRefreshScreenAction(action: ScreenAction.PopToScreen): NavigationAction {
-        // Post the id of the screen to reload, together with the partials from the action model, to the
-        //  refresh store before popping to that screen.
-        action.screenRefreshId?.let {
-            screenRefreshStore.postRefresh(
-                screenViewData = MerlinGenericScreenViewData(
-                    screenId = it,
+
+    /**
+     * The screen to pop to is also the screen to reload, with the partials from the action model.
+     * Without a screenRefreshId no refresh is requested and the action maps to DismissView.
+     */
+    private fun mapRefreshScreenAction(action: ScreenAction.PopToScreen): MappedAction =
+        when (val id = action.screenRefreshId) {
+            null -> MappedAction(NavigationAction.DismissView)
+            else -> MappedAction(
+                action = NavigationAction.PopToScreen(targetScreenId = id),
+                refresh = MerlinGenericScreenViewData(
+                    screenId = id,
                     partials = action.partials
                 )
             )
-
-            return NavigationAction.PopToScreen(targetScreenId = it)
-        } ?: return NavigationAction.DismissView
-    }
+        }
 
     /**
      * Besides its payload, Navigate carries the current screen's view data and screen id; a null
@@ -187,4 +195,13 @@
      */
     private fun mapSimpleAction(action: ScreenAction.DismissModal): NavigationAction =
         action.actionViewData?.let{NavigationAction.DismissModal(actionViewData = it)} ?: NavigationAction.None
+
+    /**
+     * The result of mapping one ScreenAction: the navigation action for the caller, and the refresh
+     * to post once the whole screen is mapped. A null refresh means that nothing is posted.
+     */
+    private class MappedAction(
+        val action: NavigationAction,
+        val refresh: MerlinGenericScreenViewData? = null
+    )
 }
